The Messages tab tests leave real gaps. They never show that messages stored for a different user stay out of the logged-in user's preview and list. They never cover the single-message case, where the list must show that message and not the "暂无系统消息" row. The first list row's time is never compared with the stored sendDate. The step that opens the system-message list is also copied between tests, and only one copy checks that SystemMessageActivity really started. Cover these cases so that mistakes in per-user filtering and in the empty-row logic get caught.

The tab tests build the scene the same way each time. They log in through Backend.login(), store messages under the user's id with Backend.server().messages.add, and open the tab with messageTab(). The first test adds two messages and checks the preview text and time. It opens the system-message row and checks both row contents, but it checks only the second row's time. The second test adds nothing and checks that the preview is empty. It also checks that the list has one row in which "暂无系统消息" appears exactly once.

This leaves three real holes. The first is that nothing ties the list to the logged-in user. Both tests store messages only under the user's own id, so a tab that showed every stored message would pass as well as one that filters by id. Since the comment says messages are keyed by the user's id as a string, the keying should be tested.

The second hole is the boundary between "empty" and "one message". The empty case produces exactly one row, and so does a single message. An adapter that always adds the placeholder row, or that swaps the placeholder in only when there are zero or one items, could be caught only by a one-message case that looks at the row's content.

The third hole is the first row's time. `latest` is the only sendDate captured, so the first row could show any time, including the later message's, and still pass. The add call already returns the stored message, so I can take the earlier message's sendDate the same way and compare it with row 0's adapter_systemmessage_tv_time.

The code that opens the list also needs a shared helper. The first test clicks fragment_message_rl_systemmessage, takes the next started intent, asserts SystemMessageActivity, builds it, settles, and finds systemmessage_rv. The second test does the same without the class-name assertion. Two new tests would make four copies. A private `systemMessages(MainActivity, View)` helper does the whole sequence once, keeps the assertion, and returns the RecyclerView. The second test then gains the class check it lacked, which tightens it. Intent is still needed inside the helper, so the import stays.

The findViewsWithText counting from the empty test moves into a small `emptyTexts(View)` helper that returns how many views in a row carry "暂无系统消息". The empty test still asserts 1 for its row. The single-message test asserts 0, so the message row does not also show the placeholder. ArrayList stays imported for that helper.

I considered using a separate SystemMessageActivity fixture for the list checks, without going through the tab. I decided against it. The click on the tab row, and whatever extras it puts on the intent, is part of what the user sees. Building the activity from the intent the tab actually started keeps the tests honest about that path.

For the other-user case I need an id that cannot be the logged-in one. I don't rely on getUserId's type. I take String.valueOf(user.getUserId()) and append "0". For a user id of 7 that gives "70", which differs from "7". If the id were a non-numeric string, the result would still differ. The message is stored under that key, and the expected result is the empty state: an empty message_tv_system_content and message_tv_system_time, one row, and the placeholder text once. With the current tests, a tab that ignores the key passes everything. With the new case, such a tab would show "您的退款￥128.00已退回原支付账户" in the preview and fail on the first assertion.

For the single-message case I store "您的订单20170512001已发货，请注意查收" under the user's id and keep its sendDate as `sent`. The preview content must equal that text and the preview time must equal `sent`. The list must have one row whose content and time match, and emptyTexts on that row must be 0. Under the current tests, an adapter that appends the placeholder row would already fail whenever two messages exist, because the row count is compared exactly with 2. Here the count of 1 and the zero placeholder count together leave no room for it.

In the first test, `earlier` now comes from the first add, and row 0's time is compared against it. Row 1 is still compared with `latest`, and all the older assertions stay. The preview and service-row checks are unchanged. I also bring the file's header comment and the class's javadoc in line. They should mention the single-message case, the other-user case, and that each row carries its own time, so they keep describing what the tests pin down.

One edge to keep in mind is that findViewsWithText only descends into visible children. The empty test already depends on that, since it expects exactly one match. In the message row, a placeholder view hidden with GONE correctly counts as absent, which is the behaviour the zero assertion is meant to check.

@@ -2,9 +2,10 @@
  * Covers the Messages tab for a logged-in user. Messages are added for the user's id through
  * Backend.server().messages, and messageTab() opens the main screen on that tab. The tests read
  * the preview texts, open SystemMessageActivity, and read its rows with AfterSaleListTest.text.
- * With two messages, the preview shows the later one and the list shows both in the order added.
- * With none, the preview is empty and the list holds one row containing 暂无系统消息. The service row
- * must start ChatActivity.
+ * With two messages, the preview shows the later one and the list shows both in the order added,
+ * each with its own time. With one, the preview and the single row show it and no row carries
+ * 暂无系统消息. With none, or only messages kept for another user's id, the preview is empty and the
+ * list holds one row containing 暂无系统消息. The service row must start ChatActivity.
  */
 package garnora.a99114.com.garnora;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Messages tab: the latest system message, the list of them all, and the way to the chat. */
+/**
+ * The Messages tab: the latest system message, the list of them all, both limited to the logged-in
+ * user, and the way to the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
 
@@ -45,14 +49,35 @@
         return main;
     }
 
+    /**
+     * Clicks the system-message row of the tab, checks that it starts SystemMessageActivity, and
+     * returns that activity's list once it has loaded.
+     */
+    private RecyclerView systemMessages(MainActivity main, View tab) {
+        tab.findViewById(R.id.fragment_message_rl_systemmessage).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
+        SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class, next).setup().get();
+        Backend.settle();
+        return list.findViewById(R.id.systemmessage_rv);
+    }
+
+    /** How many visible views in the row show the empty-list text. */
+    private static int emptyTexts(View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "暂无系统消息", View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void tabShowsLatestSystemMessageItsRowListsThemAllAndServiceRowOpensChat() {
         LoginBean user = Backend.login();
         // Messages are keyed by the user's id as a string.
         String id = String.valueOf(user.getUserId());
-        Backend.server().messages.add(id, "订单已发货", "您的订单20170512001已发货，请注意查收");
-        // add returns the stored message; its sendDate is the time the preview and the last list
-        // row must show.
+        // add returns the stored message; its sendDate is the time its list row must show, and for
+        // the later message also the time of the preview.
+        String earlier = Backend.server().messages.add(id, "订单已发货", "您的订单20170512001已发货，请注意查收")
+                .get("sendDate").getAsString();
         String latest = Backend.server().messages.add(id, "退款成功", "您的退款￥128.00已退回原支付账户")
                 .get("sendDate").getAsString();
 
@@ -62,15 +87,11 @@
         assertEquals("您的退款￥128.00已退回原支付账户", text(tab.getView(), R.id.message_tv_system_content));
         assertEquals(latest, text(tab.getView(), R.id.message_tv_system_time));
 
-        tab.getView().findViewById(R.id.fragment_message_rl_systemmessage).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
-        SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class, next).setup().get();
-        Backend.settle();
-        RecyclerView rv = list.findViewById(R.id.systemmessage_rv);
-        // Two rows, in the order the messages were added.
+        RecyclerView rv = systemMessages(main, tab.getView());
+        // Two rows, in the order the messages were added, each with its own time.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("您的订单20170512001已发货，请注意查收", text(Backend.row(rv, 0), R.id.adapter_systemmessage_iv_content));
+        assertEquals(earlier, text(Backend.row(rv, 0), R.id.adapter_systemmessage_tv_time));
         assertEquals("您的退款￥128.00已退回原支付账户", text(Backend.row(rv, 1), R.id.adapter_systemmessage_iv_content));
         assertEquals(latest, text(Backend.row(rv, 1), R.id.adapter_systemmessage_tv_time));
 
@@ -88,16 +109,48 @@
         assertEquals("", text(tab, R.id.message_tv_system_content));
         assertEquals("", text(tab, R.id.message_tv_system_time));
 
-        tab.findViewById(R.id.fragment_message_rl_systemmessage).performClick();
-        SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Backend.settle();
-        RecyclerView rv = list.findViewById(R.id.systemmessage_rv);
+        RecyclerView rv = systemMessages(main, tab);
         // Even with no messages the list holds one row, which must contain the empty-list text
         // exactly once.
         assertEquals(1, rv.getAdapter().getItemCount());
-        ArrayList<View> empty = new ArrayList<>();
-        Backend.row(rv, 0).findViewsWithText(empty, "暂无系统消息", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, empty.size());
+        assertEquals(1, emptyTexts(Backend.row(rv, 0)));
+    }
+
+    @Test
+    public void singleMessageFillsPreviewAndTheOnlyRowWithoutEmptyText() {
+        LoginBean user = Backend.login();
+        String id = String.valueOf(user.getUserId());
+        String sent = Backend.server().messages.add(id, "订单已发货", "您的订单20170512001已发货，请注意查收")
+                .get("sendDate").getAsString();
+
+        MainActivity main = messageTab();
+        View tab = main.mMainViewPager.mMessageFragment.getView();
+        assertEquals("您的订单20170512001已发货，请注意查收", text(tab, R.id.message_tv_system_content));
+        assertEquals(sent, text(tab, R.id.message_tv_system_time));
+
+        RecyclerView rv = systemMessages(main, tab);
+        // One message gives one row, and that row is the message rather than the empty-list row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("您的订单20170512001已发货，请注意查收", text(Backend.row(rv, 0), R.id.adapter_systemmessage_iv_content));
+        assertEquals(sent, text(Backend.row(rv, 0), R.id.adapter_systemmessage_tv_time));
+        assertEquals(0, emptyTexts(Backend.row(rv, 0)));
+    }
+
+    @Test
+    public void messagesKeptForAnotherUserStayOutOfPreviewAndList() {
+        LoginBean user = Backend.login();
+        // An id that differs from the logged-in user's own.
+        String other = String.valueOf(user.getUserId()) + "0";
+        Backend.server().messages.add(other, "退款成功", "您的退款￥128.00已退回原支付账户");
+
+        MainActivity main = messageTab();
+        View tab = main.mMainViewPager.mMessageFragment.getView();
+        assertEquals("", text(tab, R.id.message_tv_system_content));
+        assertEquals("", text(tab, R.id.message_tv_system_time));
+
+        RecyclerView rv = systemMessages(main, tab);
+        // The other user's message is not listed; only the empty-list row remains.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, emptyTexts(Backend.row(rv, 0)));
     }
 }
